The version table is meant to hold one row per plugin package, but recording a new version of an installed package only appends another row. After an upgrade the lookup by package name can return the stale version, and the installed-packages list shows the same package twice. Recording a version should replace the earlier record of that package, without losing the old record if the write fails. Reads should also cope with duplicates that existing data already holds. A package lookup should give its highest version, and the installed list should name each package once, in its current order.

Today insertVersionMsg builds a ContentValues with apkPath, pkgName, versionCode and apkPlugLevel and hands it to dbHelper.insertRow. It never looks for an existing row. Its own doc comment says so: inserting the same package twice leaves two rows. The file header promises "one row per plugin package", so the code and the stated design disagree. Nothing in the write path keeps that invariant.

The cost shows up on the read side. queryByPkgName calls queryVersionGeneral, which passes null as the last argument of dbHelper.query. That argument is probably the ORDER BY clause, going by the seven-argument shape that mirrors SQLiteDatabase.query. With no ordering, SQLite returns rows in whatever order it scans them, which for a plain table is usually rowid order. Take a plugin recorded at versionCode 3 and later at 5. queryByPkgName then probably hands back the version 3 row, the older one. queryInstallPackages walks every row with moveToNext and adds each to the list, so that package appears twice.

The fix has two halves. Writes should keep one row per package, and reads should be robust against databases that already hold duplicates, since saved data on devices may have been written by the current code.

For the write, the obvious route is to call deleteVersionMsg, or the same delete, before inserting. That has a bad failure mode. insertRow reports failure by returning -1, the value the present code already compares against. If the insert fails after the delete succeeded, the package has no record at all, and isPutVersion would report it as not installed. So I reverse the order. I insert first and keep the returned id. Only when it is not -1 do I delete the other rows of the same package. The id SQLiteDatabase.insert returns is the rowid of the new row, and insertRow probably passes it through unchanged, as the existing comment assumes. So "pkgName=? AND rowid<>" followed by that id removes every row of the package except the one just written. I put the id into the SQL text rather than binding it. It is a long we produced ourselves, so there is nothing to escape. Binding it would make it a text argument compared against the integer rowid, the same text-versus-integer question the file already notes for apkPlugLevel, and I would rather not rely on affinity rules here. The pkgName stays bound as before.

The delete runs inside its own try/catch, which prints the stack trace like the other methods do. If it throws, the new row is already stored, so insertVersionMsg still returns true. The return value keeps its present meaning of "a row was added". Callers that check it get the same answer they get today for a successful or failed insert. The leftover duplicate rows are then handled by the read-side changes. I update the method's doc comment, because the sentence about duplicate rows becomes false.

For reads, queryVersionGeneral is public and takes (context, column, value). I keep that signature and its behaviour and have it delegate to a private overload that also takes an orderBy string. The three-argument form passes null, so queryByPlugLevel and any other caller see the same rows in the same order as now. queryByPkgName passes "versionCode DESC", so when a package still has several rows, the first one returned is the one with the highest version code. I leave queryByPlugLevel alone. Several different packages may share a level, and sorting those by version code would change which package comes back for no good reason.

queryInstallPackages needs a different treatment, because it returns a list and callers may depend on its order. I could order by versionCode DESC and skip packages already seen, but that would reorder the whole list. Instead I read the rows in the order the query yields them and collect them in a LinkedHashMap keyed by package name. Putting a value under an existing key keeps that key's original position. So each package stays where its first row appeared, but it carries the bean from its highest-versioned row. A second map, also a LinkedHashMap so no further import is needed, records the version code kept so far for each package. On a tie the first row stays, matching what queryByPkgName used to give. The method finally returns a new ArrayList over the map's values. A table with no duplicates yields exactly the list it yields today. An exception in the middle of the loop still returns what was collected so far, as before.

I track the version codes in a separate map rather than reading them back from the beans. The file only ever calls the setters of VersionBean, and I do not want to depend on getters I have not seen used here. The package name and version code are read straight from the cursor with the same getColumnIndex lookups the mapping already uses. A null pkgName is an acceptable key for a LinkedHashMap, so a malformed row cannot throw there.

The row-to-bean mapping is currently written out twice, once in queryInstallPackages and once in queryVersionGeneral. Both methods are being reworked anyway, so I move it into one private readVersion(Cursor) helper at the end of the class. I carry over the note that column indexes are looked up by name. This keeps the two read paths from drifting apart. The new imports are LinkedHashMap and Map, and ArrayList and List are already there.

The file header also makes claims that become stale: it says queryInstallPackages returns every row. I rewrite that part. It now says that recording a version replaces earlier rows of the package, that a package-name lookup prefers the highest version code, and that the installed list holds one entry per package. The remaining statements about the lazily created helper and about printed failures still hold.

A worked example helps. Start with an empty table and record "com.x.plug" at versionCode 3, then again at versionCode 5. Today the table ends with two rows. queryByPkgName probably returns the 3 row, and queryInstallPackages returns two beans. Under the new code, the second call inserts the 5 row and gets back its id, say 2. It then deletes rows where pkgName is "com.x.plug" and rowid is not 2, which leaves a single row. Both lookups now report 5. Now take a database that already holds rows A at 3, B at 1 and A at 5, in that rowid order. queryByPkgName for A now returns the 5 row because of the descending order. queryInstallPackages returns two beans: A first, carrying version 5, then B.

A test should pin several things down. Repeated inserts for one package must leave exactly one row, carrying the latest values. A failed insert must leave the previous row untouched. queryByPkgName must pick the highest version code among pre-existing duplicates. queryInstallPackages must collapse duplicates while keeping each package at its first position, and on a tie it must keep the first row. queryVersionGeneral called with a column and value must return the same rows as today. isPutVersion and deleteVersionMsg are untouched and should behave as before.

@@ -2,9 +2,12 @@
  * Static helpers that read and write rows of the "version" table, one row per plugin package with
  * its apk path, version code and plug level. Every method lazily creates the shared
  * VersionDbHelper from the first Context it is given, and later calls reuse it whatever Context
- * they pass. Lookups by package name or plug level go through queryVersionGeneral and keep only
- * the first row, while queryInstallPackages returns every row. Query and delete failures are
- * printed and turned into false, null or an empty list instead of being thrown.
+ * they pass. Recording a version replaces any earlier row of the same package, and reads fold
+ * rows that older data may still hold twice: a lookup by package name returns the row with the
+ * highest version code, and queryInstallPackages returns one entry per package. Lookups by
+ * package name or plug level go through queryVersionGeneral and keep only the first row. Query
+ * and delete failures are printed and turned into false, null or an empty list instead of being
+ * thrown.
  */
 package com.bralaza.common.framwork.db;
 
@@ -15,7 +18,9 @@
 import com.bralaza.common.framwork.base.VersionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FramworkDBUtil
 {
@@ -42,8 +47,10 @@
   }
 
   /**
-   * No existing row is checked for, so inserting the same package twice leaves two rows, and
-   * queryByPkgName then returns whichever one the query yields first.
+   * Records the version of a package, replacing any earlier row of the same package. The new row
+   * is written first and the older rows are removed only when that succeeds, so a failed insert
+   * leaves the previous record in place. Returns true when the new row was written, even if
+   * removing the older rows fails.
    */
   public static boolean insertVersionMsg(Context context, String pkgName, String apkPath, int versionCode, int level)
   {
@@ -56,7 +63,20 @@
     values.put("apkPlugLevel", level);
     // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written, so
     // true means a row was added.
-    return dbHelper.insertRow("version", values) != -1L;
+    long rowId = dbHelper.insertRow("version", values);
+    if (rowId == -1L)
+      return false;
+    try
+    {
+      // The returned id is the rowid of the row just written; it is our own number, so it goes
+      // into the selection as an integer literal while pkgName stays bound.
+      dbHelper.delete("version", "pkgName=? AND rowid<>" + rowId + " ", new String[] { pkgName });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   public static boolean isPutVersion(Context context, String pkgName)
@@ -88,9 +108,9 @@
 
   public static VersionBean queryByPkgName(Context context, String pkgName)
   {
-    List<VersionBean> versions = queryVersionGeneral(context, "pkgName", pkgName);
-    // When several rows match, only the first is returned; null covers both no match and a failed
-    // query.
+    List<VersionBean> versions = queryVersionGeneral(context, "pkgName", pkgName, "versionCode DESC");
+    // When several rows match, the one with the highest version code is returned; null covers both
+    // no match and a failed query.
     if (versions.size() > 0)
       return versions.get(0);
     return null;
@@ -108,7 +128,10 @@
 
   public static List<VersionBean> queryInstallPackages(Context context)
   {
-    List<VersionBean> versions = new ArrayList<VersionBean>();
+    // Keyed by package name in order of first appearance, so each package shows up once, at the
+    // position its first row had.
+    Map<String, VersionBean> beans = new LinkedHashMap<String, VersionBean>();
+    Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
     if (dbHelper == null)
       dbHelper = new VersionDbHelper(context);
     Cursor cursor = null;
@@ -119,14 +142,17 @@
       // yields an empty list.
       while (cursor.moveToNext())
       {
-        VersionBean bean = new VersionBean();
-        // Column indexes are looked up by name on every row, so the mapping does not depend on
-        // column order.
-        bean.setPkgName(cursor.getString(cursor.getColumnIndex("pkgName")));
-        bean.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
-        bean.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
-        bean.setLevel(cursor.getInt(cursor.getColumnIndex("apkPlugLevel")));
-        versions.add(bean);
+        VersionBean bean = readVersion(cursor);
+        String pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
+        int versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
+        Integer known = codes.get(pkgName);
+        // A later row replaces an earlier one of the same package only when its version code is
+        // higher; on a tie the first row stays. Putting an existing key keeps its position.
+        if ((known == null) || (versionCode > known.intValue()))
+        {
+          beans.put(pkgName, bean);
+          codes.put(pkgName, versionCode);
+        }
       }
     }
     catch (Exception e)
@@ -138,7 +164,7 @@
       if (cursor != null)
         cursor.close();
     }
-    return versions;
+    return new ArrayList<VersionBean>(beans.values());
   }
 
   /**
@@ -148,6 +174,15 @@
    */
   public static List<VersionBean> queryVersionGeneral(Context context, String column, String value)
   {
+    return queryVersionGeneral(context, column, value, null);
+  }
+
+  /**
+   * Same as the three-argument form, with orderBy passed to the query as its ORDER BY clause; null
+   * keeps the order the query yields.
+   */
+  private static List<VersionBean> queryVersionGeneral(Context context, String column, String value, String orderBy)
+  {
     List<VersionBean> versions = new ArrayList<VersionBean>();
     if (dbHelper == null)
       dbHelper = new VersionDbHelper(context);
@@ -155,16 +190,9 @@
     try
     {
       // The selection becomes, for example, "pkgName=? ", with value as its only bound argument.
-      cursor = dbHelper.query("version", null, column + "=? ", new String[] { value }, null, null, null);
+      cursor = dbHelper.query("version", null, column + "=? ", new String[] { value }, null, null, orderBy);
       while (cursor.moveToNext())
-      {
-        VersionBean bean = new VersionBean();
-        bean.setPkgName(cursor.getString(cursor.getColumnIndex("pkgName")));
-        bean.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
-        bean.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
-        bean.setLevel(cursor.getInt(cursor.getColumnIndex("apkPlugLevel")));
-        versions.add(bean);
-      }
+        versions.add(readVersion(cursor));
     }
     catch (Exception e)
     {
@@ -177,4 +205,18 @@
     }
     return versions;
   }
+
+  /**
+   * Builds a bean from the row the cursor is on. Column indexes are looked up by name on every
+   * row, so the mapping does not depend on column order.
+   */
+  private static VersionBean readVersion(Cursor cursor)
+  {
+    VersionBean bean = new VersionBean();
+    bean.setPkgName(cursor.getString(cursor.getColumnIndex("pkgName")));
+    bean.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
+    bean.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+    bean.setLevel(cursor.getInt(cursor.getColumnIndex("apkPlugLevel")));
+    return bean;
+  }
 }
